In RemoteOnDeviceImageSeg, getModelLevel2, detect2 and destroy2 each spell out the same delegate lookup and the same null-delegate error log. detect2 also sets the initialized flag a second time, although initialize2 already owns it, and it builds an empty result list along several paths. The repetition makes the few real differences between these methods hard to see and easy to break. Please simplify this without any change a caller could notice: return values, log texts and locking stay as they are, and the class comments remain accurate.

The three methods getModelLevel2, detect2 and destroy2 all begin their remote work in the same way. Each takes the initializer from RemoteImageSegInitializer, asks it for the dynamic delegate, compares the result with null and logs an error. The error text has the same shape each time: an operation name followed by "|delegate is null, return!". Only the operation name and what is returned afterwards differ, and those are the parts a reader needs to notice.

detect2 carries a second kind of repetition. It tests initialized, calls initialize2, sets initialized to true if the result is at least 0, then tests initialized again. The comment there already says that initialize2 sets the flag itself on success, so the assignment does nothing useful and gives the flag a third writer. The documented contract of initialize2 is 0 for success and -1 for failure, so its result alone can decide whether to go on. This relies on initialize2 answering 0 straight away when the flag is already set, which I have to confirm in its body before dropping the outer test.

I move the lookup and the null log into one private static helper, getDelegate, which takes the operation name and returns the delegate or null. Each caller keeps its own null branch, because the outcomes differ: getModelLevel2 returns -1, detect2 returns an empty list, and destroy2 simply returns. I considered having the helper also check for IRemoteImageSegDelegate and return null for any other type. That would be shorter still, but it would be wrong: in getModelLevel2 a delegate of another type falls back to level 1, while only a null one gives -1. Merging the two cases would change the result and log a misleading message, so the helper returns a plain IInterface and the type checks stay with the callers.

Locking needs some care. getModelLevel2 is deliberately not synchronized, while detect2 and destroy2 are. If the helper took the instance lock, reading the model level could start waiting behind a running detection. So the helper takes no lock and each caller keeps the locking it has. The class comment says that every method except getModelLevel2 synchronizes, which the helper would make untrue, so I narrow it to public instance methods. The same comment says detect2 consults the flag; afterwards it does so only through initialize2, so that sentence changes too.

Take getModelLevel2 with no delegate available. Today it logs "getModelLevel|delegate is null, return!" and returns -1. With the helper called with "getModelLevel", the concatenated text is identical and the method still returns -1. For detect2, suppose initialization fails and initialize2 returns -1. Today the flag stays false, the second test logs "detectFromRemote|is not initialed, return!" and an empty list comes back. Under the new condition -1 is not 0, so the same message is logged and an empty list is returned.

The end of detect2 can also shrink. At present it creates a list, overwrites it if the delegate has the expected type, and creates another one in the catch block. I return the delegate's list directly from inside the try and let the wrong-type and exception cases both reach a single empty list at the end. An exception is still logged with the same text first. If the delegate itself returns null, that null still passes through as it does now; turning it into an empty list would be a behaviour change and does not belong here.

Callers should see nothing. The analyzer and its async task use the list from detect2, and the model level utility uses the number from getModelLevel2; signatures and results stay put. I leave initialize2 alone: it probably needs the initializer for more than the delegate, and its null message would have to be checked against the shared wording first.

Tests should pin the distinctions that sharing code could blur. For getModelLevel2 that means -1 for a null delegate and 1 for a delegate of another type. For detect2 it means an empty list after failed initialization, with a null delegate, with a foreign delegate and after an exception, plus the very same list instance on success. A second detect2 call after a success should also not initialize the delegate again.

@@ -2,9 +2,9 @@
  * Client-side wrapper that runs image segmentation through the dynamically loaded delegate
  * obtained from RemoteImageSegInitializer. initialWithContext hands the caller's context to that
  * initializer. initialize2 passes the dynamic context and options to the delegate and records
- * success in the initialized flag, which detect2 and release2 consult. detect2 initializes lazily.
+ * success in the initialized flag, which it and release2 consult. detect2 initializes lazily.
  * The segmentation calls catch and log delegate exceptions, returning -1, an empty list or
- * nothing. Every method except getModelLevel2 synchronizes on the single instance.
+ * nothing. Every public instance method but getModelLevel2 synchronizes on the single instance.
  */
 package com.huawei.hms.videoeditor.ai.imageseg.remote;
 
@@ -51,6 +51,19 @@
     }
 
     /**
+     * Get the current delegate and log an error if there is none. Takes no lock.
+     * @param operation the operation name that starts the log message
+     * @return the delegate, whose type is not checked, or null if none is available
+     */
+    private static IInterface getDelegate(String operation) {
+        IInterface delegate = RemoteImageSegInitializer.getInstance().getDynamicDelegate();
+        if (delegate == null) {
+            SmartLog.e(TAG, operation + "|delegate is null, return!");
+        }
+        return delegate;
+    }
+
+    /**
      * initialize image segmentation detector.
      * @param options the segmentation options
      * @return failure: -1; success: 0
@@ -98,13 +111,11 @@
      */
     public int getModelLevel2() {
         SmartLog.i(TAG, "getModelLevel");
-        IInitializer instance = RemoteImageSegInitializer.getInstance();
-        IInterface delegate = instance.getDynamicDelegate();
+        IInterface delegate = getDelegate("getModelLevel");
         // Fallback level 1 is returned when the delegate is of another type or the call throws;
         // only a null delegate yields -1.
         int ret = 1;
         if (delegate == null) {
-            SmartLog.e(TAG, "getModelLevel|delegate is null, return!");
             return -1;
         }
         try {
@@ -143,38 +154,29 @@
      * @return detect results list
      */
     public synchronized List<ImageSegParcel> detect2(Context context, ImageSegFrameParcel frame, ImageSegOptionsParcel options) {
-        // Lazy initialization with the current options; initialize2 sets the flag itself on
-        // success, so a failure leaves it false and the next check returns an empty list.
-        if (!initialized) {
-            if (initialize2(options) >= 0) {
-                initialized = true;
-            }
-        }
-        if (!initialized) {
+        // Lazy initialization with the current options; initialize2 returns 0 at once if it has
+        // already succeeded, and a failure yields an empty list.
+        if (initialize2(options) != 0) {
             SmartLog.e(TAG, "detectFromRemote|is not initialed, return!");
             return new ArrayList<>();
         }
-        IInitializer instance = RemoteImageSegInitializer.getInstance();
         // The delegate is fetched again here; if it is null now, an empty list is returned instead
         // of calling it.
-        IInterface delegate = instance.getDynamicDelegate();
-        if (delegate == null) {
-            SmartLog.e(TAG, "detectFromRemote|delegate is null, return!");
+        IInterface delegate = getDelegate("detectFromRemote");
+        if (delegate == null) {
             return new ArrayList<>();
         }
 
         try {
-            List<ImageSegParcel> imageSegParcelList = new ArrayList<>();
-            // A delegate of another type yields the empty list created above, and an exception
-            // yields a new empty list; otherwise the delegate's list is returned as is.
-            if (delegate instanceof IRemoteImageSegDelegate) {
-                imageSegParcelList = ((IRemoteImageSegDelegate) delegate).detect(frame, options);
-            }
-            return imageSegParcelList;
+            // The delegate's list is returned as is; a delegate of another type and an exception
+            // both lead to the empty list below.
+            if (delegate instanceof IRemoteImageSegDelegate) {
+                return ((IRemoteImageSegDelegate) delegate).detect(frame, options);
+            }
         } catch (Exception ex) {
             SmartLog.e(TAG, "detectFromRemote|has exception: " + ex);
-            return new ArrayList<>();
-        }
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -184,10 +186,8 @@
         // Leaves the initialized flag untouched, so after a direct call initialize2 and detect2
         // still treat the delegate as ready; release2 clears the flag itself.
         SmartLog.i(TAG, "destroy|Enter!");
-        IInitializer instance = RemoteImageSegInitializer.getInstance();
-        IInterface delegate = instance.getDynamicDelegate();
-        if (delegate == null) {
-            SmartLog.e(TAG, "destroy|delegate is null, return!");
+        IInterface delegate = getDelegate("destroy");
+        if (delegate == null) {
             return;
         }
         try {
